When the wristband's balance plus the chosen amount would go over 1000 yuan, the recharge screen only says that the total cannot exceed 1000 and asks the user to choose again. It never says how much can still be added. The user has to work that out from the balance, and if the wristband is already at or above the limit they are still asked to pick another amount. The message should state the largest amount that can still be recharged, or say plainly that no recharge is possible. If the user is typing a custom amount, that box should be filled with the allowed maximum.

Today the recharge button validates the amount, reads the balance over Bluetooth, and in onSuccess compares balance plus amount against the literal 1000 using plain doubles. When the sum is larger, one toast repeats the current balance and the limit, then returns. The limit appears twice as a bare number, once in the comparison and once inside the message. Nothing turns the balance into the remaining allowance, even though that is the one figure the user needs in order to pick a valid amount.

I want that allowance computed once the balance is known. I will move the 1000 into a private constant so the comparison and both message variants use the same value. A small helper will take the parsed balance and return how much is left. It cuts the result down to whole fen with RoundingMode.DOWN, so the suggested figure can never carry the total over the limit. It returns null when less than one fen is left, and that includes a balance already above 1000. The null case gets its own message saying the limit is reached and no recharge is possible. This avoids the current advice to choose a different amount when every amount would fail.

Once the screen suggests a number, the comparison has to accept that exact number. Adding two doubles can land a hair above 1000 for some pairs, and the user would then be refused the amount we just offered. So I will do the comparison in BigDecimal. I build both sides with BigDecimal.valueOf on the doubles the code already parses, so this adds no new way for parsing to fail, and the allowance helper uses the same arithmetic. Integer cases do not change. A balance of 940 plus 60 gives 1000 and passes, and 950 plus 60 gives 1010 and is refused, so the existing comment stays accurate. I will extend it to say that the sum is now computed on decimal values.

The custom-amount box is the natural place to put the suggestion. When yt_et_recharge_amount.isShown() is true, the user is already typing a free amount, and writing the allowance there means the next press of recharge uses it. If a fixed grid cell is selected, I leave the views alone. Showing the edit box without moving the grid's selection would leave the grid highlighting one amount while a different one gets charged. In that case the toast alone tells the user which amount to pick. Whether BlueToothCallback is delivered on the main thread is probably not guaranteed, so the fill goes through runOnUiThread. I also move the cursor to the end of the box. CommonUtils.formatEditTextAmount probably watches the box, and a two-decimal plain string such as "50.00" should pass through that formatter unchanged.

Two examples. With a balance of "950" and a grid amount of 60, the current code shows "手环当前余额为…元,手环总金额不能超过1000元，请重新选择充值金额". The new code shows the same text with "，最多还可充值50.00元" inserted before the closing request, and the grid stays as it was. With a balance of "1000" and any valid amount, the current code shows that same request to choose again. The new code says "已达到手环总金额上限1000元，暂不能充值" and does not touch the edit box.

I considered giving the suggestion through showOrderStatusDialog, since that dialog already has a confirm button. Its cancel handler finishes the activity, though, so declining the suggestion would close the whole recharge screen, and that is too harsh for a limit hint. Changing that shared dialog would also affect the pending-order flow in checkOrder. A toast plus the prefilled box stays within the path that already handles the rejection.

Edge cases: a balance like 999.995 gives a remaining 0.005, which is cut down to 0.00, so the helper returns null and the limit-reached message appears. A balance of 940.1 gives "59.90", and the exact comparison then accepts 940.1 plus 59.9. Success behaviour does not change: when the total fits, showPasswordInputDialog still receives the same amount and alias. The failure path and the loading indicator are not touched.

A test should pin down the helper's output for 950, 940.1, 999.995, 1000 and 1200, which should be 50.00, 59.90, null, null and null. It should check that 940.1 plus 59.9 is accepted. It should also check that the edit box is filled only while it is shown.

@@ -40,6 +40,8 @@
 import com.obrinor.wristband.wrapper.WristbandInfo;
 import com.obrinor.wristband.wrapper.njcitizen.NJCitizenWristbandInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 /**
@@ -64,6 +66,10 @@
      * otherwise it reads yt_tv_recharge_amount.
      */
     private EditText yt_et_recharge_amount;
+    /**
+     * Upper bound, in yuan, for the wristband balance plus the recharge amount.
+     */
+    private static final int MAX_WRISTBAND_TOTAL = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,10 +225,20 @@
                                         NumberBalanceInfo numberBalanceInfo = (NumberBalanceInfo) object;
                                         // The limit is strict: a balance of 940 plus 60 equals
                                         // 1000 and passes, while 950 plus 60 equals 1010 and shows
-                                        // the message and stops.
+                                        // the message and stops. The sum is taken on decimal
+                                        // values so a suggested remaining amount is never refused.
                                         double balance = Double.parseDouble(numberBalanceInfo.getBalance());
-                                        if (balance + Double.parseDouble(amount) > 1000) {
-                                            showToastMessage("手环当前余额为" + CommonUtils.getFormatAmount(numberBalanceInfo.getBalance()) + "元,手环总金额不能超过1000元，请重新选择充值金额", 1);
+                                        BigDecimal total = BigDecimal.valueOf(balance)
+                                                .add(BigDecimal.valueOf(Double.parseDouble(amount)));
+                                        if (total.compareTo(BigDecimal.valueOf(MAX_WRISTBAND_TOTAL)) > 0) {
+                                            String remaining = getRemainingAllowance(balance);
+                                            String current = "手环当前余额为" + CommonUtils.getFormatAmount(numberBalanceInfo.getBalance()) + "元,";
+                                            if (remaining == null) {
+                                                showToastMessage(current + "已达到手环总金额上限" + MAX_WRISTBAND_TOTAL + "元，暂不能充值", 1);
+                                            } else {
+                                                showToastMessage(current + "手环总金额不能超过" + MAX_WRISTBAND_TOTAL + "元，最多还可充值" + remaining + "元，请重新选择充值金额", 1);
+                                                fillCustomAmount(remaining);
+                                            }
                                             return;
                                         }
                                         // The alias comes from card_num2, which initData filled
@@ -244,6 +260,36 @@
                 });
             }
         }
+    }
+
+    /**
+     * Returns how much can still be added before the balance reaches MAX_WRISTBAND_TOTAL, cut
+     * down to whole fen, or null when less than one fen is left.
+     */
+    private String getRemainingAllowance(double balance) {
+        BigDecimal remaining = BigDecimal.valueOf(MAX_WRISTBAND_TOTAL)
+                .subtract(BigDecimal.valueOf(balance))
+                .setScale(2, RoundingMode.DOWN);
+        if (remaining.signum() <= 0) {
+            return null;
+        }
+        return remaining.toPlainString();
+    }
+
+    /**
+     * Puts the remaining allowance into the custom amount box when the user is already typing a
+     * custom amount, so pressing recharge again uses the largest accepted value.
+     */
+    private void fillCustomAmount(final String remaining) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (yt_et_recharge_amount.isShown()) {
+                    yt_et_recharge_amount.setText(remaining);
+                    yt_et_recharge_amount.setSelection(yt_et_recharge_amount.getText().length());
+                }
+            }
+        });
     }
 
     /**
